Each audio-adjust callback pushes a value into the fragment's binding or board view and answers with the same Unit every time. Whoever creates one cannot tell when a value has arrived, and a null timeline, which leaves the board untouched, looks exactly like one that was applied. That makes follow-up work, such as refreshing something once new effects are on the board, hard to time.

Let the creator of a callback optionally ask to be told, with the value, each time one has been handed over, for every kind. Ignored null timelines must not be reported. Existing callbacks must behave as today.

EditorCallback is a one-way street. Each branch casts its argument, hands it to the binding or the board view, and returns `unit`. The returned value carries no information, so the code that builds the callback has no way to learn that the hand-over took place, or to do something straight after it.

The timeline branch is where this hurts most. It calls `setEffects` only when `timeline != null`; a null timeline skips the block. Since the method answers Unit in both situations, a board that has just received new effects and a board that has been left alone are indistinguishable from outside. Somebody who wants to react to new effects has to repeat the null test elsewhere and hope that the two stay in step.

The obvious first thought is to make the return value meaningful, say a Boolean for "delivered". I reject that. The class is a `Function1` used as an observer callback, the adapter that calls `invoke` passes a value in and has no reason to look at the result, and today's answer is Unit for every kind. Changing the result would alter what callers receive while still giving nothing to the code that created the callback, which is the party that cares.

Another route is to register a second observer on the same source beside the existing one. That depends on the order in which observers run, and it would again see null timelines that the board never took. The point right after the push is known precisely in only one place, which is inside the branch itself, so that is where the report belongs.

So I add an optional listener, `onDelivered`, held in a final field and accepted by a new three-argument constructor. The two-argument constructor stays and delegates with null. The fragment builds all five kinds with just itself and a number, so those calls keep compiling and get a callback without a listener. I type the listener as `Function1<Object, Unit>`: the file already works with `Function1` and Unit, a Kotlin caller can pass a plain lambda, and the value type differs per kind, so Object is the honest common type. A Runnable would be slightly smaller, but it would force a listener interested in the playhead or the timeline to fetch it again from somewhere else.

The call goes through a small private method, `notifyDelivered`, which does nothing if no listener was given. Each branch calls it directly after its push and before its return. I prefer that to a single call after the switch, because every branch returns on its own, and a common tail would need an extra flag to leave out the ignored timeline. Inside the timeline branch the call sits within the null test, next to `setEffects`, so the two can only happen together.

Two inputs show the difference. With kind 4 and the Long 1500, the present code calls `setViewsVisibilityByPlayhead(1500)` and returns Unit. With the new lines and a listener, the same call happens, then the listener receives 1500, then Unit is returned. With kind 3 and null, the present code skips `setEffects` and returns Unit; the new code does precisely the same and the listener stays silent. With kind 3 and a real timeline, the listener gets that same timeline object once `setEffects` has returned, not the set that is built from its items.

Failures need no special handling. Kinds 2 to 4 assert that the binding is non-null before they touch the board view, and kind 1 checks its list before it reaches the binding. If any of those throw, or the push itself does, execution never gets to `notifyDelivered`, so nothing is reported that did not arrive. The reverse case deserves a thought too: an exception thrown by the listener travels out of `invoke`, after the value is already in place. I leave that alone, since swallowing it would hide a mistake in the caller's own code.

The listener runs synchronously on whatever thread calls `invoke`, which is probably the main thread given that views are being updated. A listener that changes the observed source could therefore trigger a nested delivery; that is for the caller to avoid, and a callback with no listener is not exposed to it. "Delivered" also means only that the push method has returned, not that anything has been drawn. The comment at the top of the file should say that a listener may be given, and the comment in the timeline branch should say that a null timeline goes unreported, because that is the one case a reader could reasonably guess wrong.

A test should pin down four things: for each kind, the listener is called exactly once, with the same object that was passed in, and after the push; a null timeline yields Unit without a call; a missing binding for kinds 2 to 4 still throws and yields no call; and a callback built with two arguments delivers and returns Unit as it does now. The order matters most, because a listener that ran before `setEffects` would defeat the purpose while still passing a simple count.

@@ -4,6 +4,9 @@
  * pushes that value into the fragment's binding or board view, and returns Unit. Kinds 0 and 1 go
  * through getBinding(). Kinds 2 to 4 read the nullable binding field and assert that it is
  * non-null, so they throw if they are called while no binding exists.
+ *
+ * A listener can be given as well. It is called with the value after each successful push, for
+ * every kind, and is not called when a branch throws or ignores its argument.
  */
 package app.captions2;
 
@@ -24,10 +27,25 @@
 public final class EditorCallback implements Function1 {
     public final int kind;
     public final AdjustAudioFragment fragment;
+    // Told about each value once it has been pushed. Null when nobody asked to be told.
+    public final Function1<Object, Unit> onDelivered;
 
     public EditorCallback(AdjustAudioFragment adjustAudioFragment, int i) {
+        this(adjustAudioFragment, i, null);
+    }
+
+    /**
+     * Creates a callback that also reports each value it has delivered.
+     *
+     * @param adjustAudioFragment the fragment whose binding or board view takes the values
+     * @param i the kind, which picks the branch in {@link #invoke}
+     * @param onDelivered called with the same object that was passed to {@link #invoke}, right
+     *     after it has been pushed, or null for no report
+     */
+    public EditorCallback(AdjustAudioFragment adjustAudioFragment, int i, Function1<Object, Unit> onDelivered) {
         this.kind = i;
         this.fragment = adjustAudioFragment;
+        this.onDelivered = onDelivered;
     }
 
     @Override
@@ -44,6 +62,7 @@
                 AdjustedAudio adjustedAudio = (AdjustedAudio) obj;
                 BottomSheetFactory bottomSheetFactory = AdjustAudioFragment.FACTORY;
                 adjustAudioFragment.getBinding().g.d(adjustedAudio.effect.getSourceDurationMs(), adjustedAudio.totalVideoDuration);
+                notifyDelivered(obj);
                 return unit;
             case 1:
                 List list = (List) obj;
@@ -52,6 +71,7 @@
                 // anything reaches the binding.
                 Intrinsics.checkNotNullParameter(list, "data");
                 adjustAudioFragment.getBinding().g.f(list);
+                notifyDelivered(obj);
                 return unit;
             case 2:
                 PlayerViewPortParams playerViewPortParams = (PlayerViewPortParams) obj;
@@ -61,12 +81,16 @@
                 // params reaches the board view.
                 Intrinsics.checkNotNull(textEditorBinding);
                 ((BoardView) textEditorBinding.boardView).setViewPort(playerViewPortParams.viewPort);
+                // The listener gets the whole params object, not just the viewport.
+                notifyDelivered(obj);
                 return unit;
             case 3:
                 Timeline timeline = (Timeline) obj;
                 BottomSheetFactory bottomSheetFactory4 = AdjustAudioFragment.FACTORY;
                 // A null timeline is ignored and the board keeps its current effects. Otherwise
                 // the timeline items are turned into a set and passed with a null second argument.
+                // The listener hears only about a timeline that reached the board, never about an
+                // ignored null.
                 if (timeline != null) {
                     TextEditorBinding textEditorBinding2 = adjustAudioFragment.binding;
                     Intrinsics.checkNotNull(textEditorBinding2);
@@ -74,6 +98,7 @@
                     Set effects = r7_2.a(timeline.items);
                     int defaultIndex = BoardView.DEFAULT_VALUE;
                     boardView.setEffects(effects, null);
+                    notifyDelivered(obj);
                 }
                 return unit;
             default:
@@ -84,7 +109,16 @@
                 TextEditorBinding textEditorBinding3 = adjustAudioFragment.binding;
                 Intrinsics.checkNotNull(textEditorBinding3);
                 ((BoardView) textEditorBinding3.boardView).setViewsVisibilityByPlayhead(longValue);
+                notifyDelivered(obj);
                 return unit;
         }
     }
+
+    // Must be called only after the push has returned, so that the listener can rely on the
+    // binding or board view already holding the value.
+    private void notifyDelivered(Object value) {
+        if (this.onDelivered != null) {
+            this.onDelivered.invoke(value);
+        }
+    }
 }
